The player does not always tell the viewer which video is on screen. In compact mode the top bar goes blank where the title belongs whenever the title handed to the screen is missing or blank, even if the loaded video details already contain one. In the other layouts the title is not drawn, so the replay overlay says only "重播". Use the loaded video's own title when the supplied one has no text, and outside compact mode show the title beneath the replay label. A supplied title must still win, and nothing extra should appear when neither source has text.

The compact top bar takes its text from one place, the `title` field fixed when the screen is constructed. The lines there copy it into a local, turn a null or `D0`-matched value into null, and a null then opens and closes an empty group. That is tidy, but it treats "the caller gave no title" as "this video has no title". The two differ, because `playerState` holds a `VideoPlaybackState` whose `detail` can carry a title of its own. It probably arrives after the screen is first built, which is when a caller is most likely to have nothing to pass.

The second gap is the replay overlay. Its column ends with the "重播" text and then closes, so a viewer who comes back to a finished video sees a replay prompt and no hint of what would be replayed. The comment on `title` says the field is shown only in compact mode, so in every other layout a perfectly good title is accepted and never drawn by this screen.

Both places need the same answer to the same question, so I put the choice in one private method, `currentTitle`. It returns the field when it has text, then the title of the loaded detail when that has text, and otherwise null. Repeating the fallback inline at each place would let the two drift apart. Resolving it in the constructor would not work either: `playerState` changes over time, and a value taken at construction would freeze whatever the detail was at that moment. Calling `playerState.getValue()` while the screen is being composed means the next pass picks up a detail that has since loaded.

The order matters. The supplied title stays first, because a caller may deliberately pass something more specific than the detail's title, and those callers should see the same top bar text as today. The detail is consulted only when the field is null or matched by `D0`, the same test the present lines use. `currentTitle` applies that test to the detail's title as well, so a blank one there ends up as null instead of an empty line of text.

Take a compact screen with `title` set to a single space and a loaded detail titled "Episode 3". Today the local becomes null, the group keyed 343103857 opens and closes, and the bar stays empty. With `currentTitle` the space is rejected, "Episode 3" is returned, and the existing drawing branch is taken. If `title` is "Finale" instead, both the present lines and the new ones give "Finale", whatever the detail says.

Now take a screen that is not compact, with `title` set to "Finale", after playback has ended. Today the column shows "重播" and nothing below it. Afterwards it shows "重播" with "Finale" underneath, in the smaller `o_3` style and a slightly translucent colour so the label stays dominant. I skip this in compact mode, because the top bar can probably be on screen at the same moment and the title would then appear twice. When there is no title at all, the overlay only opens and closes an empty group, which matches how the top bar handles the same case.

The new text sits inside the replay column, before the call that closes it. If the whole column is the click target, as I expect, tapping the title also replays the video, and the target gets a little taller. That seems right for a caption belonging to the button. Long titles are limited to one line and go through `w.n_2.h`; how that looks on a narrow player still has to be checked on a device. The comment on the `title` field also becomes false, so it has to describe the preference and both places where the text can appear.

A test should pin down the selection first: supplied text beats the detail, a null or blank field falls back, and a null detail, a null detail title or a blank one all give nothing. After that, a composition test should cover the ended state outside compact mode with and without a title, and the compact ended state, where the overlay adds no title. A case where the detail arrives after the first pass is also worth having, since it checks that the text follows the state.

@@ -73,8 +73,9 @@
  */
 public final class PlayerScreen implements kotlin.jvm.functions.Function2 {
 	/**
-	 * Shown only in compact mode, in place of the next button; a null or D0-matched value shows
-	 * nothing.
+	 * Preferred title text; when null or D0-matched, currentTitle falls back to the loaded detail.
+	 * Compact mode shows the result in place of the next button, other layouts show it on the
+	 * replay overlay.
 	 */
 	public final String title;
 	/**
@@ -207,6 +208,22 @@
 	 * one snapshot.
 	 */
 	public final MutableState playerState;
+
+	/**
+	 * Title of the current video: the title field when it has text, otherwise the title of the
+	 * loaded detail, otherwise null. Reads playerState, so a detail that loads later is picked up
+	 * on the next pass.
+	 */
+	private String currentTitle() {
+		if (title != null && !cj.i_2.D0(title)) {
+			return title;
+		}
+		VideoDetail detail = ((VideoPlaybackState) playerState.getValue()).detail;
+		if (detail == null || detail.title == null || cj.i_2.D0(detail.title)) {
+			return null;
+		}
+		return detail.title;
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -659,12 +676,9 @@
 					composer.s();
 				} else {
 					composer.b0(343103858);
-					String title = this.title;
-					// Blank titles are folded into null so a single check below decides whether to
+					// Null when neither source has text, so a single check below decides whether to
 					// draw.
-					if (title == null || cj.i_2.D0(title)) {
-						title = null;
-					}
+					String title = currentTitle();
 					if (title == null) {
 						composer.b0(343103857);
 						composer.s();
@@ -895,6 +909,20 @@
 					long replayTextColor = e2.a0_2.q();
 					y9_2.b("重播", c0.d_2.D(companion, 0.0F, 8, 0.0F, 0.0F, 13), replayTextColor, 0L, null, null, 0L, null, 0L, 0,
 							false, 0, 0, null, replayStyle, composer, 438, 0, 131064);
+					// Only outside compact mode, where the top bar has no title that this would
+					// repeat.
+					String endedTitle = compact ? null : currentTitle();
+					if (endedTitle == null) {
+						composer.b0(1712045318);
+						composer.s();
+					} else {
+						composer.b0(1712045319);
+						TextStyle endedTitleStyle = ((AppTheme) composer.j(ua_2.a)).o_3;
+						long endedTitleColor = e2.t_2.c(0.9F, e2.a0_2.q());
+						y9_2.b(endedTitle, c0.d_2.D(w.n_2.h(companion), 0.0F, 4, 0.0F, 0.0F, 13), endedTitleColor, 0L, null, null, 0L, null, 0L, 1,
+								false, 1, 0, null, endedTitleStyle, composer, 384, 28032, 102392);
+						composer.s();
+					}
 					// Closes the replay column and then the dim box.
 					composer.r();
 					composer.r();
